The text of a loading dialog is fixed once its view is built, so a request that runs in several stages cannot tell the user which stage it has reached. We want callers to be able to change the message of the loading dialog that is already up, whether they hold the fragment or only have the activity context. It must also work just after the dialog is requested, before it appears, and the new text should survive the dialog being rebuilt. An empty message should bring back the layout's own text. Existing callers must see no difference.

Right now the message reaches the screen in exactly one place: while the view is being built, the message view is looked up by sdk_framework_loading_message_id and its text is replaced if the message is non-empty. Nothing revisits that view afterwards. A caller that wants to move from one stage to the next probably has to put up a fresh dialog, which restarts the animation and may flicker, all for the sake of a few characters.

Callers come in two shapes, and that decides the surface. LiveRoomPresenter keeps a ProgressDialogFragment in a field and dismisses it through that, while the base activity and fragment only pass a context to dismissDialog. So I want an instance method, setMessage, for the first group and a static updateMessage taking a context for the second. The static one only finds the right fragment and delegates, so there is a single definition of what changing the message means.

setMessage has to do two things. It writes the message into the arguments bundle under KEY_MESSAGE, and it updates the view if there is one. Writing to the bundle covers the time before the view exists, because the view is built from that message later, and it also covers a fragment the system rebuilds from its arguments. I change the existing bundle in place and do not call setArguments again, since the framework refuses that call on an added fragment whose state is already saved. A fragment without arguments has nowhere to store the text, so that step is skipped for it.

The empty message needs a little care. At build time an empty message leaves the layout's own text alone, but by the time of an update that text may already have been overwritten. I therefore read it from the message view before the message is applied and keep it in a field, layoutText. Simply ignoring an empty update would be smaller, but it would leave a stale stage name on screen with no way to clear it. The field is refilled each time a layout with a message view is inflated, so it needs no saving.

Take a layout whose own text is "Loading" and a dialog built with "Step 1". Under the present lines it shows "Step 1" until it goes away. With the change, layoutText holds "Loading", the first display is still "Step 1", updateMessage with "Step 2" puts "Step 2" in the same view, and updateMessage with null or "" shows "Loading". If the update to "Step 2" arrives before the view is built, "Step 1" never appears, because the bundle already says "Step 2".

Finding the dialog from a context has the catch that the comment on lastShown describes: a show runs later, and until then TAG does not find the fragment. During a replacement the tag lookup may even return the outgoing dialog while the new one is still pending. So the static method updates the fragment found by tag and also the last shown one, provided the latter belongs to the same manager. That is the same check the dismissal code applies to pending, and it keeps a dialog in another activity untouched. Changing the text of an outgoing dialog as well is harmless. A context that is not a FragmentActivity is ignored.

The plain spinner has no message view, so an update there is stored but displays nothing, and so does one for a layout that lacks the id. I leave that as it is; giving the spinner a label would change how existing dialogs look. I look the message view up through getView() on each call and do not hold it in a field, so no reference outlives the view and no teardown is needed. Like any view work, both methods belong on the main thread.

Tests should pin an update while the dialog is visible, one made straight after show, one followed by activity recreation, and an empty one restoring the layout text. Two more are worth having: an update from a second activity must leave the first one's dialog alone, and an update with no dialog up must do nothing. Existing callers keep the same first display, since the build-time condition for replacing the text is untouched.

@@ -49,6 +49,9 @@
     /** The dialog shown last: a show runs later, so until then TAG does not find it. */
     private static WeakReference<ProgressDialogFragment> lastShown = new WeakReference<>(null);
 
+    /** The text the layout itself gives the message view, shown while the message is empty. */
+    private CharSequence layoutText;
+
     /**
      * Set directly by create() and not stored in the arguments, so a fragment the system rebuilds
      * from its arguments has no listener.
@@ -69,6 +72,10 @@
         }
         View view = inflater.inflate(layout, container, false);
         TextView messageView = view.findViewById(R.id.sdk_framework_loading_message_id);
+        if (messageView != null) {
+            // Read before the message replaces it, so that setMessage can bring it back.
+            layoutText = messageView.getText();
+        }
         // The text is only replaced when the message is non-empty; otherwise the layout's own text
         // stays.
         if (messageView != null && !TextUtils.isEmpty(message)) {
@@ -86,6 +93,26 @@
         return view;
     }
 
+    /**
+     * Replaces the message of this dialog, whether or not its view exists yet. An empty message
+     * brings back the layout's own text. The plain spinner shows no message.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads the message from here, also after the system rebuilds the fragment.
+            args.putString(KEY_MESSAGE, message);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView messageView = view.findViewById(R.id.sdk_framework_loading_message_id);
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? layoutText : message);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -133,6 +160,25 @@
         // The manager check keeps a dialog pending in another activity from being dismissed here.
         if (pending != null && pending.getFragmentManager() == manager) {
             pending.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the message of the loading dialog of this activity, if there is one.
+     */
+    public static void updateMessage(Context context, @Nullable String message) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setMessage(message);
+        }
+        // While a show is pending, TAG finds nothing or the dialog that is being replaced.
+        ProgressDialogFragment pending = lastShown.get();
+        if (pending != null && pending != fragment && pending.getFragmentManager() == manager) {
+            pending.setMessage(message);
         }
     }
 
